A download that fails partway leaves a truncated file at its target path, where it looks like a finished one. Any earlier good copy is lost as well: `downloadFile` deletes it before the request starts, and `downloadFiles` overwrites it as bytes arrive. URLs in one batch that share a last segment can also mix their bytes in one file.

A target path should only ever hold a complete download. An earlier file should stay readable until its replacement is complete, and should survive a failure. Failed downloads should leave nothing behind. Callbacks, progress values and final file names stay as they are.

Both download paths open a `FileOutputStream` directly on the final `file` and copy the response body into it in `BUFFER_SIZE` chunks. If `read` or `write` throws halfway, the exception is caught and the caller gets `onDownloadFailed`, but nothing touches the bytes already written. The target path then holds the first part of a file under the name of a whole one. Any code that later checks whether that path exists will take it for a finished download.

The second half of the problem is what happens to a file that is already there. `downloadFile` deletes it on the calling thread before the request is even built, so a response such as 404, which never delivers any content, still costs the user the old copy. The batch path has no such delete, but opening a `FileOutputStream` truncates the existing file, so a failure after that point destroys it too. One caller saves a photo under the fixed name `origin_photo.jpg`, so a repeated download over an existing file is an ordinary case.

The cause in both cases is the same: the target is modified before the outcome is known. The remedy is to write somewhere else and touch the target only when the whole body is on disk. I will write to a temporary file in the target's own directory and rename it over the target as the last step. Staying in the same directory should keep the rename within one file system, and on Android `renameTo` replaces an existing file in one step, so no separate delete is needed.

A smaller alternative is to delete `file` in the `catch` branch. That removes the truncated remains, but it does not bring back the previous copy, and during the download a reader of the path would still see a growing file. It would also be wrong for two downloads with the same target, because the failing one could delete what the other has just finished. Writing beside the target solves all of these at once.

The name of the temporary file matters. A fixed name such as the target name plus a suffix would move the collision instead of removing it: two URLs with the same last segment would share the temporary file, and one task would rename it while the other was still writing. `File.createTempFile` gives every download its own file. I use the constant prefix `download` because that method rejects prefixes shorter than three characters, and a prefix taken from a short file name could fail there.

The two `doInBackground` bodies hold the same copy loop, and the new sequence of writing, renaming and cleaning up has to be identical in both. I prefer one private function, `downloadTo`, in the companion object, where both the anonymous task and the nested `DownloadTask` can reach it. It takes the client, the request, the target and a progress lambda, and each task passes a lambda that calls its own `publishProgress`. Each task keeps its own `try` and `catch`, so an exception still becomes a null result in the same place.

Take a target that already holds 50000 bytes and a new body of 20000 bytes whose connection breaks after two full reads. Under the present lines progress reports 8192 and then 16384, the failure is caught, and the target is left with 16384 bytes of the new body. Under the new lines progress reports the same two values and the failure is caught in the same way, but the 16384 bytes sit in the temporary file, which is deleted, and the target still holds its 50000 bytes. If the server answers 404 instead, `downloadFile` today leaves no file at all, whereas afterwards the 50000 bytes remain.

For a batch, take two URLs ending in the same segment, with bodies of 30000 and 10000 bytes, whose tasks probably run at the same time. Today both streams write to the same path from offset 0, so the file can end up 30000 bytes long with some of its early bytes taken from the shorter body. With separate temporary files, each rename puts one complete body in place, and the last one to finish wins. I am not giving such URLs distinct names, because the final names are something callers may rely on. The comment there should say which download wins.

The null body case needs care, because the present comment about it is wrong. It says an empty file is written and reported as complete. In fact `inputStream?.read(data)` yields null, `also` returns that null, and `null != -1` is true, so the loop is entered with `count` at -1 and `write` throws. The download therefore ends as a failure today. I keep that outcome but throw an `IOException` with a clear message, which also lets the loop work on a non-null stream. A present but empty body still completes with an empty file.

The order of the closing steps matters too. Both `use` blocks end before the rename, so the output stream is closed and an error from closing it counts as a failure. If `renameTo` returns false, for example because the target is a directory, I throw, and the task reports a failure instead of handing out a path that was never updated. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name.

One leftover remains: if the process is killed mid-download, `finally` does not run and a `.part` file stays in the directory. That is still better than a truncated file under the real name. Code that lists the directory during a download could also see a `.part` entry; whether anything does that still has to be checked, though it seems unlikely.

A test should serve a body that breaks off early and check that an existing target keeps its content, that a missing target stays missing, and that no `.part` file is left. It should repeat this for a 404 and for both public methods. A successful download over an existing file should end with exactly the new bytes, and two same-named URLs in a batch should leave a file equal to one of the two bodies. The comments that promise an early delete have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * failure through DownloadCallback on the main thread. downloadFile saves one URL under a name the
  * caller gives. downloadFiles names each file after the last path segment of its URL and starts
  * one DownloadTask per URL. Both paths stream the response body to disk in 8192-byte chunks,
- * publish the running byte count, and turn any exception into onDownloadFailed.
+ * publish the running byte count, and turn any exception into onDownloadFailed. A target file is
+ * only created or replaced once its download is complete.
  */
 package com.garrora.imonkey.common.utils
 
@@ -24,6 +25,39 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+
+        /**
+         * Writes the response body to a temporary file beside target and moves it over target once
+         * it is complete. On failure target stays as it was and the temporary file is deleted.
+         */
+        private fun downloadTo(client: OkHttpClient, request: Request, target: File, onProgress: (Long) -> Unit) {
+            // The name is unique, so parallel downloads to one target never share a file.
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("Unexpected code ${response.code()}")
+
+                    val inputStream = response.body()?.byteStream() ?: throw IOException("Missing response body")
+                    FileOutputStream(partFile).use { outputStream ->
+                        val data = ByteArray(BUFFER_SIZE)
+                        var total: Long = 0
+                        var count: Int
+
+                        while (inputStream.read(data).also { count = it } != -1) {
+                            total += count
+                            outputStream.write(data, 0, count)
+                            // Progress is cumulative bytes, not a percentage; for example, after
+                            // three full reads it reports 24576.
+                            onProgress(total)
+                        }
+                    }
+                }
+                if (!partFile.renameTo(target)) throw IOException("Cannot move download to $target")
+            } finally {
+                // Does nothing after a successful move.
+                partFile.delete()
+            }
+        }
     }
 
     interface DownloadCallback {
@@ -33,14 +67,12 @@
     }
 
     /**
-     * A file already at the target path is deleted before the request starts.
+     * A file already at the target path is replaced once the download is complete, and kept if the
+     * download fails.
      */
     fun downloadFile(url: String, directory: File, fileName: String, callback: DownloadCallback) {
         createDirectory(directory)
         val file = File(directory, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
 
         val request = Request.Builder()
             .url(url)
@@ -53,30 +85,7 @@
         object : AsyncTask<Void, Long, File?>() {
             override fun doInBackground(vararg params: Void?): File? {
                 return try {
-                    client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code ${response.code()}")
-
-                    val inputStream = response.body()?.byteStream()
-                    FileOutputStream(file).use { outputStream ->
-                    val data = ByteArray(BUFFER_SIZE)
-                    var total: Long = 0
-                    var count: Int
-
-                    // read returns -1 at end of stream. With a null body, count becomes -1 right
-                    // away, so an empty file is written and still reported as complete.
-                    while (inputStream?.read(data).also { count = it ?: -1 } != -1) {
-                        total += count
-                        outputStream.write(data, 0, count)
-                        // Progress is cumulative bytes, not a percentage; for example, after three
-                        // full reads it reports 24576.
-                        publishProgress(total)
-                    }
-
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream?.close()
-                    }
-                    }
+                    downloadTo(client, request, file) { publishProgress(it) }
 
                     file
                 } catch (e: Exception) {
@@ -104,7 +113,8 @@
 
         for (url in fileUrls) {
             createDirectory(directory)
-            // URLs with the same last segment map to the same file in the directory.
+            // URLs with the same last segment map to the same file in the directory; the last
+            // download to finish replaces the others.
             val fileName = getFileNameFromUrl(url)
 
             val fi = File(directory, fileName)
@@ -136,26 +146,7 @@
                 .build()
 
             return try {
-                client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code ${response.code()}")
-
-                val inputStream = response.body()?.byteStream()
-                FileOutputStream(file).use { outputStream ->
-                val data = ByteArray(BUFFER_SIZE)
-                var total: Long = 0
-                var count: Int
-
-                while (inputStream?.read(data).also { count = it ?: -1 } != -1) {
-                    total += count
-                    outputStream.write(data, 0, count)
-                    publishProgress(total)
-                }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream?.close()
-                }
-                }
+                downloadTo(client, request, file) { publishProgress(it) }
 
                 file
             } catch (e: Exception) {
